The room preference list lets a guest tick any number of preferences. A screen that wants to accept only a few has no way to say so, and can only reject the extra choice after the tap. Let the screen set an optional maximum. Once that many of the offered preferences are ticked in the selection it supplies, the unticked ones can no longer be tapped, while ticked ones can still be cleared. Selected preferences that are not among those offered do not count. Screens that set no maximum keep unlimited choice.

Today the adapter has two lists, the preferences on offer and the ones selected, and nothing that says how many may be selected together. Each bind rebuilds the check state from selectedRoomHobbys, and the click listener then reports a tap whatever the size of the selection. If a screen wants at most three preferences, its only chance to object is inside its own callback. By then the CheckBox has already flipped itself, so the guest sees a tick that has to be taken back.

The adapter is a good home for the limit because it holds both lists and binds every row. It can make a row untappable before the guest touches it, which explains the rule better than undoing a choice. I want this as a separate setter rather than another parameter on the constructor or on setData, since existing callers should go on compiling and behaving as they do. The starting value is 0, and zero or any negative number means no limit, so a screen that never calls the setter never has a row disabled by this rule.

The alternative is to let the adapter own the selection and change selectedRoomHobbys inside the click handler. That would enforce the limit without the caller's help, but it overturns the arrangement the class comment spells out: a click leaves the list alone, and the caller hands the new selection back through setData. A screen that declines a choice by passing back the old selection probably relies on that. So I keep the arrangement and accept its consequence, which is that the limit is judged against the last selection supplied. A caller that does not return the updated selection after a tap will not see the other rows close, and the class comment should say so.

What to count needs some care. The size of selectedRoomHobbys is tempting, but the field comment promises that duplicates make no difference, and a raw size would break that promise. It would also count a preference that is selected but no longer offered. The guest has no row for such an entry and could not clear it, so it would silently use up a place. Counting the offered rows whose text is in the selection avoids both problems and matches what is ticked on screen.

The rule for a single row is that it stays enabled if it is ticked or if the selection is not full. The first half matters as much as the second: without it, reaching the maximum would lock the guest into the choice. It also covers a selection that arrives already above the maximum, where every ticked row can still be cleared and the rest stay closed until the count falls below the limit. Rows are recycled, so the enabled state has to be set on every bind in both directions, after the check state has settled.

Take offered preferences A, B, C and D, a selection of A and B, and a maximum of 2. Under the present lines all four rows accept a tap, and tapping C ticks it and calls onHobbySelected(2). Under the new lines the count is 2, so A and B stay enabled while C and D are disabled and report nothing. If the guest clears A and the screen passes back only B, the count is 1 and every row is enabled again.

With the same four rows, a maximum of 2 and a selection of A, A and X, where X is not offered, the list size is 3 but the count is 1. All four rows stay open, which is right because only one tick is showing. Each bind of an unticked row walks the offered list once to get this number; that is cheap for a short list of preferences, and with no limit set the walk is skipped entirely.

A test should bind rows and check isEnabled below, at and above the maximum, with duplicated and unoffered selections among the cases. It should also rebind a disabled row as a ticked one to prove that the state does not leak through recycling, and confirm that with 0 or a negative maximum everything stays enabled. Changing the maximum while the list is showing should refresh the rows, so the setter notifies just as setData does.

@@ -4,6 +4,8 @@
  * lists and refreshes the list. getView reuses recycled rows through a ViewHolder kept in the view
  * tag. The check state is rebuilt from selectedRoomHobbys on every bind, and a click never changes
  * that list, so the caller has to pass the updated selection back through setData for it to stick.
+ * The optional limit of setMaxSelectedCount is judged against that same list, so unchecked rows are
+ * disabled only after the caller has passed back a selection that reaches it.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
@@ -29,9 +31,13 @@
 	 */
 	private List<String> roomHobbys = new ArrayList<String>();
 	/**
-	 * Used only for membership tests in getView, so order and duplicates make no difference.
+	 * Used only for membership tests, so order and duplicates make no difference.
 	 */
 	private List<String> selectedRoomHobbys = new ArrayList<String>();
+	/**
+	 * Number of checked rows at which the unchecked ones are disabled; 0 or less means no limit.
+	 */
+	private int maxSelectedCount = 0;
 	private OnRoomHobbyClickListener selfSelectRoomPopupwindwoAdapterListener;
 
 	public SelfSelectRoomPopupwindwoAdapter(Context context, OnRoomHobbyClickListener listener)
@@ -56,6 +62,34 @@
 			selectedRoomHobbys.addAll(selectedHobbys);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many rows can be checked at once; 0 or less, the default, means no limit.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount)
+	{
+		this.maxSelectedCount = maxSelectedCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionFull()
+	{
+		if (maxSelectedCount <= 0)
+		{
+			return false;
+		}
+		// Count the offered rows, not selectedRoomHobbys: a selected entry without a row could
+		// never be unchecked and must not use up a place.
+		int checkedCount = 0;
+		for (String hobby : roomHobbys)
+		{
+			if (selectedRoomHobbys.contains(hobby))
+			{
+				checkedCount++;
+			}
+		}
+		return checkedCount >= maxSelectedCount;
 	}
 
 	@Override
@@ -114,6 +148,9 @@
 				holder.checkBox.setChecked(false);
 			}
 		}
+		// A checked row always stays enabled so that it can be unchecked again. Set on every bind,
+		// because a recycled row may have been disabled before.
+		holder.checkBox.setEnabled(holder.checkBox.isChecked() || !isSelectionFull());
 		// The listener is replaced on each bind so that it reports this row's current position; it
 		// only reports the click and leaves selectedRoomHobbys unchanged.
 		holder.checkBox.setOnClickListener(new View.OnClickListener()
